The daily reward checks in the start chain tests pass even when the behaviour they describe is broken. The first start claims that a login gap starts a new streak, yet no earlier streak is ever running, so a streak of 0 proves nothing. The same-day restart only checks which screens appear, and it always happens before the reward has been taken. Make the gap really break a running streak. Also make a same-day restart, both before and after the reward is taken, show that coins and a running streak stay untouched, so regressions in reward logic get caught.

The streak check is the weakest point here. The helper for the first start moves only lastLoginDay, three days back or three ahead, and its comment says that a new streak starts because of that gap. It never touches loginStreak. On a fresh start that field is probably 0 already, and the test then asserts that it is 0. The assertion therefore holds whether the app resets the streak or simply leaves it alone.

An example makes this concrete. On day 100 the helper stores 97 as the last login, and on day 2 it stores 5. With a streak of 0 beforehand, an app that resets ends at 0, and an app that forgets to reset also ends at 0. The payment follows the same pattern: the expected amount is dayThresholds[0], which is also the entry that an untouched streak of 0 would probably select. Neither assertion can tell the two behaviours apart.

The remedy is to give the first start something to lose. If loginStreak is 2 before the loading finishes, a working reset brings it to 0 and both assertions still hold. An app without the reset leaves it at 2, or at 3 if it counts on, and the comparison with 0 fails. The expected values in the test do not change; only the starting state does, and that is what gives them meaning.

I choose 2 rather than 1 because 1 is what a single count up from 0 would give. With 2, a wrong result points more clearly to where it came from: 2 means nothing happened and 3 means the gap was treated as a consecutive day. The number belongs in one named constant, because the restart check needs the same running streak and compares against it.

The assignment belongs next to the one for lastLoginDay. That line already relies on GameSaver.state being writable after Phone.start() and before the reward screen is reached, so the streak can probably be prepared at the same moment. Setting it only after the first start returns would be too late if the reward screen does the reset when it opens. In that case the value 2 would survive and the test would fail against a correct app.

The same-day restart has a different gap. Its comment says that the reward is skipped, but the test only waits for StartMenuScreen, taps, and waits for MainMenuScreen. An app that shows the right screens while quietly paying the reward again, or while dropping the streak, goes through without complaint. So I want the coin total and the streak compared between the moment after the restart and the arrival at the main menu.

For the streak I have to avoid repeating the first mistake. The first start has just reset it to 0, so comparing 0 with 0 after the restart would miss a second reset. I therefore put the streak back to 2 on the restarted app, then require 2 at the main menu. A same-day start that resets gives 0 and one that counts on gives 3, and both fail. This expects that a start which skips the reward leaves the streak alone, which is probably what the app does, and it should be confirmed when the tests are run.

There is also the matter of when the restart happens. Today it comes while DailyRewardScreen is still showing, before the tap that takes the reward. That is a worthwhile case, and it stays. But the more common one is a player who takes the reward, closes the app and opens it again the same day, and that is where a double payment would hurt. I want a second case that goes as far as TitleScreen before restarting and then makes the same demands.

I read the coins after the restart, not before it. Comparing across the restart would also test whether the reward had been saved by the time TitleScreen appears, and nothing in these lines says when that happens. That is a separate question from whether the second start pays anything. Suppose the restarted app holds 500 coins: it must still hold 500 at the main menu, and a repeated payment shows up as 500 plus an entry of dayThresholds.

Two small helpers keep this readable. The run of three, the tap in the middle and the wait for TitleScreen already stand both in the main menu helper and in the first-start test, and the new case would be a third copy, so they become one step with the same numbers. The restart with its checks becomes another, shared by the two restart cases. An alternative is to extend the existing restart test with a second restart, but then a failure would not say which moment of the reward is at fault.

The main menu helper still performs the same taps and waits in the same order, and then waits its extra second before tapping on. What differs for every test built on it is that the start now has a running streak behind it. The reset should have happened by the time the menu opens, so I expect no effect there. The header comment and the description of the first start both need to mention the running streak, since the old wording speaks only of the distance in days.

What these tests should pin down, then, is this: after a gap, a streak of 2 becomes 0 and exactly dayThresholds[0] is added; after a same-day restart, with the reward open or taken, the coins and a streak of 2 are the same at the main menu as they were when the app came back. One limit remains, as before: a restart that happens to fall across midnight is no longer a same-day restart, and the wait for StartMenuScreen would then probably fail. I leave that alone because it concerns the clock and not the reward checks.

@@ -1,8 +1,8 @@
 /*
  * Follows the app's start chain: loading, the daily reward, the update notes on TitleScreen, the
  * tap-to-start screen on a same-day restart, and the main menu with its credits, store and mode
- * buttons. firstStart() sets the last login three days away so the reward is due. mainMenu()
- * builds on it, with one tap per screen.
+ * buttons. firstStart() sets the last login three days away, with a streak running, so the reward
+ * is due and the streak has to start over. mainMenu() builds on it, with one tap per screen.
  */
 package app.game;
 
@@ -22,26 +22,58 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
+    /**
+     * A streak in progress. It is neither 0, where a new streak sits, nor 1, one count up from
+     * there, so a reset or a count shows.
+     */
+    private static final int RUNNING_STREAK = 2;
+
     private Phone phone;
 
-    /** A first start whose last login lies days back, so the daily reward starts a new streak. */
+    /**
+     * A first start whose last login lies days back with a streak running, so the daily reward has
+     * to break that streak and start a new one.
+     */
     private DailyRewardScreen firstStart() {
         phone = Phone.start();
         int today = new GregorianCalendar().get(Calendar.DAY_OF_YEAR);
         // The day is three back, or three ahead early in the year (day 2 gives 5), so the gap is
         // three days either way and a new streak starts.
         GameSaver.state.lastLoginDay = today > 3 ? today - 3 : today + 3;
+        // Without a running streak, a streak of 0 later on would not show that it was reset.
+        GameSaver.state.loginStreak = RUNNING_STREAK;
         // The assets load in the background in real time, which the stand-in's frames outrun.
         phone.game.assets.finishLoading();
         return phone.runUntil(DailyRewardScreen.class, 1);
     }
 
+    /** Takes the open daily reward with a tap, which leads to the update notes. */
+    private void takeReward() {
+        phone.run(3);
+        phone.tap(400, 240);
+        phone.runUntil(TitleScreen.class, 3);
+    }
+
+    /** Restarts on the same day, up to the main menu. The coins and a running streak must stay. */
+    private void restartTheSameDay() {
+        // The restart keeps today's saved lastLoginDay, so the reward is skipped and the
+        // tap-to-start screen shows.
+        phone = phone.restart();
+        // The first start has reset the streak, so it is set running again to show a second reset.
+        GameSaver.state.loginStreak = RUNNING_STREAK;
+        int coins = GameSaver.state.totalCoins;
+        phone.game.assets.finishLoading();
+        phone.runUntil(StartMenuScreen.class, 1);
+        phone.tap(400, 240);
+        phone.runUntil(MainMenuScreen.class, 3);
+        assertEquals(coins, GameSaver.state.totalCoins);
+        assertEquals(RUNNING_STREAK, GameSaver.state.loginStreak);
+    }
+
     /** Through the daily reward and the update notes, with a tap each, to the slid-in main menu. */
     private MainMenuScreen mainMenu() {
         firstStart();
-        phone.run(3);
-        phone.tap(400, 240);
-        phone.runUntil(TitleScreen.class, 3);
+        takeReward();
         phone.run(1);
         phone.tap(400, 240);
         MainMenuScreen menu = phone.runUntil(MainMenuScreen.class, 3);
@@ -53,10 +85,9 @@
     public void firstStartGivesTheDailyRewardThenTheUpdateNotes() {
         DailyRewardScreen reward = firstStart();
         int coins = GameSaver.state.totalCoins;
-        phone.run(3);
-        phone.tap(400, 240);
-        phone.runUntil(TitleScreen.class, 3);
-        // A new streak sits at 0 and pays the first entry of dayThresholds.
+        takeReward();
+        // The gap breaks the running streak. A new one sits at 0 and pays the first entry of
+        // dayThresholds.
         assertEquals(0, GameSaver.state.loginStreak);
         assertEquals(coins + reward.dayThresholds[0], GameSaver.state.totalCoins);
     }
@@ -64,13 +95,15 @@
     @Test
     public void secondStartTheSameDayGoesToTapToStartAndATapToTheMainMenu() {
         firstStart();
-        // The restart keeps today's saved lastLoginDay, so the reward is skipped and the
-        // tap-to-start screen shows.
-        phone = phone.restart();
-        phone.game.assets.finishLoading();
-        phone.runUntil(StartMenuScreen.class, 1);
-        phone.tap(400, 240);
-        phone.runUntil(MainMenuScreen.class, 3);
+        // The reward is still open here, not yet taken.
+        restartTheSameDay();
+    }
+
+    @Test
+    public void secondStartTheSameDayAfterTakingTheRewardPaysNothingMore() {
+        firstStart();
+        takeReward();
+        restartTheSameDay();
     }
 
     @Test
